Approving a fund in/out ticket is the one action on these screens whose reply has no type. The approve call returns the raw response wrapper, while rejecting the same kind of ticket returns a wrapper typed as carrying no payload. So every approve callback works with an unchecked type, and approve and reject results cannot go through the same typed handler. Callers should be able to approve a ticket and get a reply typed the same way as reject. The existing approve call must stay exactly as it is for the managers that already use it.

The interface declares at least one Retrofit method per gateway route, and each route is built from the shared CHANNEL_GATEWAY, PROFILE and API_VERSION constants. Almost every reply is typed, from RegionalApiResponse<BankListResponse> to RegionalApiResponse<List<SummaryListResponse>>. The exceptions are the two ticket actions. approveTicket returns Call<RegionalApiResponse>, the raw wrapper, and rejectTicket returns Call<RegionalApiResponse<Void>>. The comment on approveTicket already calls out this asymmetry without giving a way around it. A caller that handles approve and reject in the same spot needs two callback types, and the approve one uses a raw generic type. That brings unchecked warnings, and its payload accessor hands back whatever the raw wrapper erases to.

I can't just change approveTicket's return type. ApiManager and ApiRawManager are both built around this service, and they probably enqueue approveTicket with a Callback<RegionalApiResponse>. Retyping the method would break those call sites, or at least change what they get back. The ask is also explicit that the existing call stays. So the feature goes next to it: a second abstract method on the same API_APPROVE_REQUEST route, with the same AcceptRejectRequest body, returning Call<RegionalApiResponse<Void>>. I'll name it approveTicketTyped so it sorts beside approveTicket and states the only difference.

The interface suggests other shapes. One is to share a single generic method between approve and reject and pick the path at runtime. Retrofit annotation values must be compile-time constants, though, and the file's own comment says so. A path chosen per call would need @Url or @Path. That changes how the route is written and drifts from the one-constant-per-route pattern used everywhere else. A default method that wraps approveTicket and casts is the other option. It would hide the unchecked cast without removing it, and it depends on interface default methods being available to the project. A second annotated abstract method needs nothing new: no import, and no new constant, because Void is in java.lang and the path constant already exists.

Nothing changes on the wire. Retrofit builds both approve methods from the same @POST value and serializes the same body type, so the request is byte-for-byte identical. The only difference is the Type handed to the converter for the reply. For rejectTicket that Type is already RegionalApiResponse<Void>. The reject route is in the same fund/td family as approve, so its reply is probably shaped the same way: a status wrapper whose data field is empty or null.

That is the edge case to keep in mind. If the gateway ever puts a real object in data for approve, a Void-typed field is a poor fit. The typed method would either drop that content or fail in the converter, depending on how the converter treats Void. The raw method keeps working in that case, which is one more reason not to remove it. I'll state this in the Javadoc, so a caller who needs the payload knows to stay on approveTicket.

Here is an example. A caller enqueues approveTicket(request) today and gets a Response<RegionalApiResponse>. The wrapper's data accessor is typed by the raw erasure, so the caller has to cast. It also has to suppress or live with the unchecked-assignment warning when it passes a Callback<RegionalApiResponse<Void>>. With approveTicketTyped(request), the same POST goes to ami-channel-gateway/profile/v1.0/fund/td/approve-ticket. The response arrives as Response<RegionalApiResponse<Void>>, its data is typed Void, and it is normally null. That is exactly what rejectTicket(request) yields for ami-channel-gateway/profile/v1.0/fund/td/reject-ticket. One Callback<RegionalApiResponse<Void>> instance can now serve both actions.

Comments also need fixing. The Javadoc on approveTicket describes the raw reply as the whole story, so it should point to the typed alternative. rejectTicket has no comment, and it should say that it pairs with the typed approve method. The file header mentions that replies come wrapped in RegionalApiResponse. It should add that approve is available in both raw and typed forms, so a reader scanning the interface doesn't take the two approve methods for a copy-paste accident, the way getSummaryList and getSummaryDetails might look.

A test should build the service on a mock web server. It should check that approveTicketTyped and approveTicket issue a POST to the same path with the same serialized body. It should then check that a reply with a null data field reaches the typed callback as a successful RegionalApiResponse<Void> whose data is null. A third case should confirm that the raw approveTicket still deserializes the same reply as before.

@@ -3,7 +3,9 @@
  * implementation, and each method returns a Call that the caller enqueues or executes. Request
  * bodies are serialized from the request models, and replies come wrapped in RegionalApiResponse.
  * Every path is built from the same prefix constants, so all routes share the gateway, profile and
- * version segments.
+ * version segments. Approving a ticket is offered in two forms on the same route: the original raw
+ * reply, kept for existing callers, and a reply typed like the reject call, so that approve and
+ * reject results can share one typed callback.
  */
 package mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.service.repository;
 
@@ -60,13 +62,30 @@
     String API_APPROVE_REQUEST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/approve-ticket";
     /**
      * The reply uses the raw RegionalApiResponse type, so its payload is untyped, while
-     * rejectTicket's reply is typed as Void.
+     * rejectTicket's reply is typed as Void. Use approveTicketTyped for a reply typed the same way
+     * as rejectTicket; keep this method when the untyped payload itself is needed.
      */
     @POST(API_APPROVE_REQUEST)
     Call<RegionalApiResponse> approveTicket(@Body AcceptRejectRequest acceptRejectRequest);
 
+    /**
+     * Posts the same body to the same approve-ticket endpoint as approveTicket, so the request
+     * sent to the gateway is identical. Only the reply type differs: it is typed as Void, matching
+     * rejectTicket, so one Callback of RegionalApiResponse of Void can handle both outcomes
+     * without raw types or unchecked casts.
+     * <p>
+     * Any content the gateway places in the payload is not exposed by this method; callers that
+     * need it should use approveTicket instead.
+     */
+    @POST(API_APPROVE_REQUEST)
+    Call<RegionalApiResponse<Void>> approveTicketTyped(@Body AcceptRejectRequest acceptRejectRequest);
+
 
     String API_REJECT_REQUEST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/td/reject-ticket";
+    /**
+     * The reply is typed as Void, the same as approveTicketTyped, so approve and reject results
+     * can be handled by a single typed callback.
+     */
     @POST(API_REJECT_REQUEST)
     Call<RegionalApiResponse<Void>> rejectTicket(@Body AcceptRejectRequest acceptRejectRequest);
 }
